The animation's remove only works for shapes that were drawn directly with add. A shape put into the buffered image with addToBuffer cannot be taken out again: remove leaves it in the buffer, so it reappears every time update refreshes the image. The only way to get rid of it is clear, which throws away every other shape as well. remove should take a shape out wherever it was added, keeping the other buffered shapes and their drawing order. The buffered image should then lose the shape at the next update, as with other buffer changes.

The class keeps two kinds of drawables. Shapes passed to add go straight onto the PlottingPanel and are painted on every repaint. Shapes passed to addToBuffer go into a DrawableBuffer, which is itself a drawable on the panel. The buffer's image is only redrawn when update calls buffer.updateImage(panel). The two add methods and clear deal with both kinds. The single remove(Drawable shape), though, only calls panel.removeDrawable(shape).

For a directly drawn shape that is enough. For a buffered shape it does nothing useful. The panel never held that shape, only the buffer did, so panel.removeDrawable finds nothing to remove. The buffer still has the shape and redraws it on every update. Take a caller who does anim.addToBuffer(box) and later anim.remove(box) followed by anim.update(2.0). Today the image produced by that update still shows box, because box is still in the buffer. The only escape is clear(), which also drops every directly drawn shape and every other buffered shape, and the caller then has to rebuild all of them.

What I want is for remove to take the shape out wherever it was added. If the shape was in the buffer, the other buffered shapes stay in their original order, and the next update produces an image without the removed shape. In the example above, the update after remove(box) renders an empty buffer, or whatever else had been buffered, and box is gone.

The class only ever drives the DrawableBuffer through addDrawable, clear and updateImage, so I build the fix from those calls alone. I keep a List<Drawable> field, bufferedShapes, that mirrors what has been handed to the buffer. The single addToBuffer appends to it next to buffer.addDrawable. The collection overload goes through the single one, so it is covered without further work. In remove, once the panel has had its chance, I take the shape out of the list. If it was there, I clear the buffer and re-add the remaining shapes in list order. The buffer then ends up exactly as if the removed shape had never been buffered, and the order of the others, which decides what gets painted over what, is kept. Rebuilding costs one pass over the buffered shapes, which is nothing next to the image redraw that update does anyway.

Relying on the buffer itself for a per-shape removal looked tempting, but I would be leaning on library behaviour this class does not use anywhere. The mirror list also gives me a cheap way to know whether the shape was buffered at all. If it was not, remove leaves the buffer untouched and behaves exactly as it does today for shapes that were only added with add.

Duplicates need some care. If the same shape is buffered twice, the list records it twice, matching whatever the buffer did with the second call. remove is supposed to take the shape out completely, so I drop every occurrence with removeAll(Collections.singleton(shape)) rather than a single List.remove. Otherwise one copy would survive in the list and be put back into the buffer on rebuild. Duplicates of other shapes stay in the list and are re-added exactly as they were. A shape added both with add and with addToBuffer is removed from both places by one call, which fits "wherever it was added". removeAll matches by equals, and that is the same matching that contains- or remove-style lookups on the panel and buffer probably use.

clear has to keep the mirror in step. It already empties the buffer and the panel and then attaches a fresh DrawableBuffer. If bufferedShapes were left alone, a later remove would rebuild the new buffer out of shapes the caller had cleared. So clear also empties the list. The existing javadoc on clear explains the re-attachment, and I extend it to say the tracked buffered shapes are forgotten too, so the comment stays true.

On refreshing: the class header says that only update refreshes the buffered image and that update must be called after buffered shapes change. I keep that contract and do not call updateImage inside remove. update also sets the time message, and a caller that removes several shapes in a row should pay for one redraw, not one per call. Clearing the buffer probably invalidates its image, so the shape may vanish even earlier, but the documented guarantee is the next update. I add to the header that this includes remove taking a shape out of the buffer, and the new javadoc on remove says the same. The new code uses ArrayList, List and Collections, so those imports join Collection.

A test should buffer two shapes, remove the first, call update, and check that the buffer is rebuilt with only the second. It should also remove a directly added shape and check that the buffer is left alone, and remove a shape that was never added and check that nothing changes. A clear followed by addToBuffer and remove of an earlier shape must not bring back shapes from before the clear. The existing use of add, addToBuffer, update(1.5) and clear keeps compiling and behaves as it does now.

@@ -2,11 +2,15 @@
  * Shows an animation in an Open Source Physics plotting frame that opens as soon as the object is
  * built and exits the program when closed by default. Shapes given to addToBuffer are rendered
  * into a DrawableBuffer image that only update refreshes. Shapes given to add are drawn directly
- * on every repaint. update must therefore be called after buffered shapes change.
+ * on every repaint. update must therefore be called after buffered shapes change, including
+ * after remove has taken a shape out of the buffer.
  */
 package custom.draw;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.opensourcephysics.controls.ControlUtils;
 import org.opensourcephysics.display.Drawable;
@@ -20,6 +24,8 @@
     DrawingFrame frame = new DrawingFrame(panel);
     
     DrawableBuffer buffer = new DrawableBuffer();
+    // Mirrors what has been handed to the buffer, in order, so single shapes can be taken out again.
+    List<Drawable> bufferedShapes = new ArrayList<Drawable>();
     
     public BufferedAnimation(double xmin, double xmax, double ymin, double ymax){
         panel.addDrawable(buffer);
@@ -40,6 +46,7 @@
     
     public void addToBuffer(Drawable shape){
         buffer.addDrawable(shape);
+        bufferedShapes.add(shape);
     }
     
     public void addToBuffer(Collection<? extends Drawable> shapes){
@@ -57,18 +64,31 @@
     
     /**
      * panel.clear drops every drawable, including the buffer, so a fresh buffer is created and
-     * re-attached to keep addToBuffer and update working.
+     * re-attached to keep addToBuffer and update working. The tracked buffered shapes are
+     * forgotten as well, so a later remove cannot bring cleared shapes back.
      */
     public void clear(){
         buffer.clear();
+        bufferedShapes.clear();
         panel.clear();
         buffer = new DrawableBuffer();
         panel.addDrawable(buffer);
         
     }
     
+    /**
+     * Takes the shape out wherever it was added, both from the directly drawn shapes and from
+     * the buffer. If it was buffered, the buffer is rebuilt from the remaining buffered shapes in
+     * their original order; call update afterwards to refresh the buffered image.
+     */
     public void remove(Drawable shape){
         panel.removeDrawable(shape);
+        if (bufferedShapes.removeAll(Collections.singleton(shape))){
+            buffer.clear();
+            for(Drawable obj: bufferedShapes){
+                buffer.addDrawable(obj);
+            }
+        }
         
     }
     /**
